The privacy page tests check the page request only once, right after the first launch with the token "tok-9" from setUp. Nothing checks that the request follows the token stored at the moment the page opens. If the page kept a token read earlier, for example from the first launch or a stale cookie, a user who signs in again would open the policy with the old credentials, and the tests would still pass. I want coverage that closes the page, changes the stored token, reopens it from the drawer, and shows that the new request carries only the new token in both the query and the cookie.

Today the first test does all the request checking inline, just after it opens the page. It parses the last loaded URL from the ShadowWebView. It compares the bare address with the query cleared. It parses the json parameter and checks tn, pline, statusBar, language and isImmersion. It bounds the timestamp between a time taken before the launch and now. It reads the Authorization cookie for ".app-privacy.example" and checks the mixed-content mode. All of this runs exactly once, with the token setUp wrote through PrefsHelper.putString.

That leaves a gap. Because the token never changes during a test, a WebActivity that read the token once and reused it would pass. So would a cookie that was set once and never refreshed. The token is the one field tied to the user's session, so it is the one most likely to go stale between two opens of the same page. A drawer item can be tapped many times in one app session, and the test should cover that.

What I want is a third test. It opens the page as the existing tests do and checks the request for "tok-9". It presses the system back to close the page, which the first test already shows works when the WebView has no history. It stores "tok-10" through the same PrefsHelper.putString call that setUp uses, taps ll_privacy_policy again from MainActivity, and checks the new WebActivity's request in full for "tok-10".

To avoid copying a dozen assertions a second and third time, I move the request checks into a static helper, assertPageRequest, that takes the activity, the expected token and the lower time bound. The first test then calls it with "tok-9" and its existing `before`. Every assertion it made before is still made, in the same order and with the same values. The only change is that the token is now a parameter, and the cookie comparison is built as "Authorization=" plus that token. The base address moves into a PAGE_URL constant so the helper and any later case compare against one literal.

Opening the page is also split. openPrivacyPage launches MainActivity and then taps. Relaunching MainActivity for the second open would not be the same user path, so I pull the tap and its WebActivity assertion into tapPrivacyPolicy. openPrivacyPage keeps its behaviour and calls it after the launch. The new test calls it directly once back on MainActivity. The comment about the drawer tap leaving a WebActivity moves with the assertion, so it stays accurate.

Take an example with the present lines. After setUp, the single request carries json with tn "tok-9" and the cookie "Authorization=tok-9". If the app changed the token mid-session, nothing would look at the request again. With the new test, the first open still yields tn "tok-9". After back and the new write, the second open must yield tn "tok-10" and a cookie lookup that returns exactly "Authorization=tok-10". A page that reused the first token would fail on the tn comparison. A page that appended a second cookie, or never reset it, would fail on the cookie string.

There are a few edge cases. The second WebActivity must be a new instance. If the tap somehow returned the old, destroyed activity, the ShadowWebView would still report the old URL and the test would say nothing useful. So I assert that the second one differs from the first, and that the first is destroyed before the second tap. The timestamp check for the second request uses a fresh lower bound taken just before the second tap. That also pins down that the timestamp is recomputed on each open rather than cached from the first launch.

I considered a test with no token stored at all, but what the page should send then is not fixed anywhere in these tests. Guessing at an empty tn or a missing cookie would assert behaviour nobody has defined. Changing the token between opens only relies on what the first test already establishes: the request carries whatever token is stored. The likely cause of a failure would be WebActivity, or whatever builds the URL and cookie, reading the token earlier than the launch. That is probably done per launch today, and the test is what would keep it that way.

Nothing else in the file needs to change. The second test still opens the page through openPrivacyPage. It uses its own ShadowWebView lines, which are untouched, and none of its assertions move. The header comment gains a sentence about the third test. Its description of the first test stays true because that test still checks the base URL, json fields, timestamp, cookie and mixed content, now through the helper. No new imports are needed: JSONObject, Uri, CookieManager and WebSettings are already imported, and the helper declares throws Exception for the JSON parsing just as the first test does.

The new test therefore pins down three things. Each open of the privacy page builds its request from the token stored at that moment. The Authorization cookie for the page's domain holds only the current token after a reopen. And each open gets its own timestamp, from a new WebActivity reached through the same drawer item a user taps.

@@ -6,7 +6,8 @@
  * setting. It then drives the WebChromeClient by hand to show the progress bar and title following
  * the page, and shows that the title-bar back steps through WebView history before the system back
  * closes the screen. The second test covers rejected titles, where the bar hides, and both backs
- * in the other order.
+ * in the other order. The third test closes the page, changes the stored token and reopens it from
+ * the drawer, so the new request must carry the new token rather than one kept from the first open.
  */
 package com.dz.flashbt.ui;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, shadows = Host.Jobs.class)
 public class WebActivityTest {
+    private static final String PAGE_URL = "https://www.app-privacy.example/privacy/privacypolicy.html";
+
     private final Host host = new Host();
 
     @Before
@@ -56,10 +59,32 @@
 
     private WebActivity openPrivacyPage() {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return tapPrivacyPolicy();
+    }
+
+    private WebActivity tapPrivacyPolicy() {
         host.tap("ll_privacy_policy");
         // The drawer tap must have left a WebActivity as the current screen.
         assertTrue(host.current() instanceof WebActivity);
         return (WebActivity) host.current();
+    }
+
+    private static void assertPageRequest(WebActivity web, String token, long before) throws Exception {
+        Uri url = Uri.parse(shadowOf(web.webView).getLastLoadedUrl());
+        // Clearing the query leaves the bare page address to compare.
+        assertEquals(PAGE_URL, url.buildUpon().clearQuery().build().toString());
+        // The json query parameter is itself a JSON object, parsed here to check each field.
+        JSONObject json = new JSONObject(url.getQueryParameter("json"));
+        assertEquals(token, json.getString("tn"));
+        assertEquals("ANDROID", json.getString("pline"));
+        assertEquals("0", json.getString("statusBar"));
+        assertEquals("en", json.getString("language"));
+        assertEquals("0", json.getString("isImmersion"));
+        long timestamp = Long.parseLong(url.getQueryParameter("timestamp"));
+        // The timestamp is in milliseconds and must fall between the given moment and now.
+        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
+        assertEquals("Authorization=" + token, CookieManager.getInstance().getCookie(".app-privacy.example"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
     }
 
     private void tapTitleBack(WebActivity web) {
@@ -78,23 +103,8 @@
         // Taken before the launch so that it bounds the page's timestamp from below.
         long before = System.currentTimeMillis();
         WebActivity web = openPrivacyPage();
+        assertPageRequest(web, "tok-9", before);
         ShadowWebView page = shadowOf(web.webView);
-        Uri url = Uri.parse(page.getLastLoadedUrl());
-        // Clearing the query leaves the bare page address to compare.
-        assertEquals("https://www.app-privacy.example/privacy/privacypolicy.html", url.buildUpon().clearQuery().build().toString());
-        // The json query parameter is itself a JSON object, parsed here to check each field.
-        JSONObject json = new JSONObject(url.getQueryParameter("json"));
-        assertEquals("tok-9", json.getString("tn"));
-        assertEquals("ANDROID", json.getString("pline"));
-        assertEquals("0", json.getString("statusBar"));
-        assertEquals("en", json.getString("language"));
-        assertEquals("0", json.getString("isImmersion"));
-        long timestamp = Long.parseLong(url.getQueryParameter("timestamp"));
-        // The timestamp is in milliseconds and must fall between the moment before the launch and
-        // now.
-        assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
-        assertEquals("Authorization=tok-9", CookieManager.getInstance().getCookie(".app-privacy.example"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
 
         WebChromeClient chrome = page.getWebChromeClient();
         // Progress 40 must show the bar at exactly 40.
@@ -154,4 +164,22 @@
         assertTrue(web.isDestroyed());
         assertTrue(host.current() instanceof MainActivity);
     }
+
+    @Test
+    public void reopenedPrivacyPageCarriesTheCurrentToken() throws Exception {
+        long firstBefore = System.currentTimeMillis();
+        WebActivity first = openPrivacyPage();
+        assertPageRequest(first, "tok-9", firstBefore);
+        // Without history, the system back closes the first page and MainActivity is current again.
+        host.back();
+        assertTrue(first.isDestroyed());
+        assertTrue(host.current() instanceof MainActivity);
+
+        // A new token stored between the two opens must replace the old one in the next request.
+        PrefsHelper.putString("sp.user.token", "tok-10");
+        long secondBefore = System.currentTimeMillis();
+        WebActivity second = tapPrivacyPolicy();
+        assertFalse(second == first);
+        assertPageRequest(second, "tok-10", secondBefore);
+    }
 }
